On the main SEO site, withdrawal-detail screens overwrite the customer count and text every time the screen comes back, discarding whatever was set in between. Let an individual detail screen choose to have them reset only when it first appears. Screens that don't choose this must behave as today.

When `SEOManage.isMainSeo()` is true, `onResume` sets `customerObservable` to 0 and `customerTextField` to the `funds_withdraw_seo_68` string. The only condition is the SEO check, so a return from another activity counts the same as the first appearance. A subclass has no narrow way out: if it overrides `onResume`, it still has to call `super.onResume()`, and the reset runs there.

I add an overridable property, `resetCustomerOnEveryResume`, which is true by default, and a private flag that records that this instance has already done its reset. Moving the reset to `onCreate` would be simpler, but it would change every screen, and some of them may rely on the repeated reset. Extracting the two assignments into an open method would let a subclass skip them, but each subclass would then have to track the first resume itself.

Take a main SEO screen where something sets `customerObservable` to 3 after the first resume. Today the next resume puts it back to 0. With the default that stays so, because the condition is satisfied by `resetCustomerOnEveryResume` alone. If the subclass returns false, the first resume still sets 0 because `customerFieldsReset` is false, and the second resume leaves the 3 and its text alone. When `isMainSeo()` is false, nothing is written and the flag stays false, so a site that becomes main SEO later still gets its one reset.

The flag belongs to the fragment instance and is not saved, so a recreated fragment resets once more. I accept that, since a new instance is a first appearance, and the property's comment says so. The class comment and the comment in `onResume` both describe a reset on every main SEO resume, so they need new wording. A test should resume twice with a changed value in between, once with the default and once with the property overridden to false, and expect 0 and the changed value respectively.

@@ -4,7 +4,8 @@
  * stays registered on the default EventBus. Subclasses must implement initParams and may override
  * initObserver, onEvent and tryShowWithdrawRemindDialog. The reminder hook runs on lazyLoad and
  * again after every non-null updateData. onResume resets the customer fields whenever
- * SEOManage.isMainSeo() is true.
+ * SEOManage.isMainSeo() is true, unless a subclass limits that to the first resume through
+ * resetCustomerOnEveryResume.
  */
 package com.galvivio.zzfunds.withdraw.detail
 
@@ -49,6 +50,14 @@
     protected var needShowRemindDialog = true
     protected var fragment: BaseFragment? = null
 
+    /**
+     * Whether the main SEO reset of the customer fields runs on every resume. When a subclass
+     * returns false, each fragment instance resets them only once, so values set later survive.
+     */
+    protected open val resetCustomerOnEveryResume: Boolean
+        get() = true
+    private var customerFieldsReset = false
+
     override fun getContentViewLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -89,9 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the customer fields return to 0 and the SEO text each time the
-        // screen comes back.
-        if (SEOManage.isMainSeo()) {
+        // By default this runs on every resume, so the customer fields return to 0 and the SEO text
+        // each time the screen comes back.
+        if (SEOManage.isMainSeo() && (resetCustomerOnEveryResume || !customerFieldsReset)) {
+            customerFieldsReset = true
             viewModel.customerObservable.set(0)
             viewModel.customerTextField.set(getString(R.string.funds_withdraw_seo_68))
         }
